Several authorization checks skip id validation when the operator is a system admin. Granting roles to a user, revoking roles from a user, and linking permission-inheritance children all return at the admin shortcut before anyone checks that the requested role ids exist. An admin request with a mistyped or stale id therefore passes and can leave dangling references. Revoking permissions never checks the permission ids at all, for any operator.

Unknown role or permission ids should be refused on every list-taking check, for admins and non-admins alike. This would match the rule that role and permission grants already follow.

The file already follows a clear rule for single-role checks. In checkCanUpdateRole and checkCanDeleteRole, the stored role is loaded and required before the admin shortcut, so an unknown id fails with "not found role" even for a system admin. checkCanGrantPermissions and checkCanUpdateRoleDelegation also call checkPermissionIdListComplete regardless of who the operator is. The list-based role checks break this rule. checkCanGrantRoles and checkCanRevokeRoles call isSystemAdmin first and only then run roleMapper.selectByIdList and checkRoleIdListComplete. checkCanUpdateRolePermissionInherits does the same with the child role list. For an admin, the completeness check never runs on these paths.

The result is easy to trace. Suppose an admin grants roles [r1, r9] to a user, and r9 matches no row. Today checkCorePermission passes, isSystemAdmin returns true, and the method returns. The boundary accepts the request, and the caller probably goes on to write a user-role link pointing at nothing. A non-admin sending the same list is refused with "存在无效角色 ID". The admin flag is meant to widen what may be managed, not to turn off input validation, so the two results should not differ.

checkCanRevokePermissions is a slightly different case. It loads the role and checks manageability, but it never looks up the permission ids, so nobody's input is validated there. A manageable-role operator revoking [p1, p404], where p404 does not exist, passes today. The grant-side twin rejects the same list with "存在无效权限 ID". A typo on revoke should not quietly succeed as a no-op while the same typo on grant is refused.

My fix moves the existing lookup and completeness calls ahead of the admin shortcut rather than adding a separate admin-only validation branch. The helpers checkRoleIdListComplete and checkPermissionIdListComplete already do exactly what is needed. Duplicates collapse, extra found rows are ignored, and the messages are the ones non-admins already see. Moving the calls keeps a single code path. It also means the roleList that the non-admin loop iterates is the same list that was validated, so there is no second query. In checkCanRevokePermissions I add the same permissionMapper.selectByIdList plus checkPermissionIdListComplete pair that checkCanGrantPermissions uses, placed after the role is required and before the admin shortcut.

For inheritance, I put the child lookup and completeness check before roleHierarchyService.checkNoCycle. A cycle check over ids that do not exist has no meaning, and "存在无效角色 ID" is the more useful message when a list has both problems. The parent role is still required first, so a missing parent keeps failing with "not found parent role" as it does today. The module rule and checkManageableRole on each child stay inside the non-admin part, which now simply iterates the list that was already loaded.

Ordering within each method matters for which error appears first, so I keep checkCorePermission as the first step everywhere. An operator without the core code still gets "权限不足：…" before any id is examined, exactly as today. The empty-list early returns also stay where they are. Granting, revoking or inheriting nothing still needs no permission and no lookup.

There is one edge to accept. An admin can no longer revoke a user-role link whose role row has already been deleted. The same goes for a role-permission link whose permission is gone. Non-admins could never do the former through this check anyway. Cleaning such links is probably the job of the role or permission deletion itself rather than of a revoke request naming an id that no longer exists, so I think uniform refusal is the right behaviour. It is worth confirming that deletion really does cascade.

The comments need mending. In checkCanGrantRoles, the remark that the admin shortcut follows checkCorePermission stays true, but the lookup now sits above it, and the note about ids being skipped by the loop should say the check now covers every operator. In checkCanRevokePermissions, "Revoking checks only role manageability" becomes false once ids are validated, so it becomes "beyond that". In checkCanUpdateRolePermissionInherits, the cycle-check comment gains a sentence about the earlier existence check. The completeness helpers' doc comments should also state that callers run them before any admin shortcut, so the rule is written down where the next reader will look.

After the change, the examples come out like this. The admin granting [r1, r9] fails with "存在无效角色 ID" before isSystemAdmin is consulted, and an admin granting [r1, r1, r2] with both roles present still passes. The operator revoking [p1, p404] from a manageable role fails with "存在无效权限 ID", while revoking [p1] alone passes as before. An admin linking parent P to children [c1, cX] with cX missing now fails on completeness instead of reaching checkNoCycle.

Tests should pin down the following cases. For an admin operator, each of checkCanGrantRoles, checkCanRevokeRoles and checkCanUpdateRolePermissionInherits throws with an unknown role id and passes with a valid one. For checkCanRevokePermissions, any operator is refused when a permission id is unknown. An operator lacking the core code still sees the permission message rather than the id message. Empty lists still return without touching the mappers. Existing non-admin outcomes must stay unchanged.

@@ -67,15 +67,16 @@
             return;
         }
         checkCorePermission(operatorUserId, CorePermissionCode.USER_ROLE_CREATE);
+        List<Role> roleList = roleMapper.selectByIdList(roleIdList);
+        // The completeness check runs before the admin shortcut, so an id that matches no role is
+        // refused for every operator; without it an admin would pass outright and a non-admin's
+        // loop would just skip the missing id.
+        checkRoleIdListComplete(roleIdList, roleList);
         // The admin shortcut comes after checkCorePermission, so even a system admin must hold the
         // core permission code.
         if (authorizationScopeService.isSystemAdmin(operatorUserId)) {
             return;
         }
-        List<Role> roleList = roleMapper.selectByIdList(roleIdList);
-        // Without this check an id that matches no role would just be skipped by the loop, and the
-        // grant would pass for the roles that were found.
-        checkRoleIdListComplete(roleIdList, roleList);
         for (Role role : roleList) {
             // Both the target-user boundary and the grantable set are evaluated in each role's own
             // module, so a list spanning modules must pass in every module involved.
@@ -90,11 +91,12 @@
             return;
         }
         checkCorePermission(operatorUserId, CorePermissionCode.USER_ROLE_DELETE);
-        if (authorizationScopeService.isSystemAdmin(operatorUserId)) {
-            return;
-        }
+        // As with granting, unknown role ids are refused before the admin shortcut.
         List<Role> roleList = roleMapper.selectByIdList(roleIdList);
         checkRoleIdListComplete(roleIdList, roleList);
+        if (authorizationScopeService.isSystemAdmin(operatorUserId)) {
+            return;
+        }
         for (Role role : roleList) {
             checkCanManageUserInModule(operatorUserId, targetUserId, role.getModuleCode());
             // Revoking is judged against the manageable set, not the grantable set used when
@@ -188,8 +190,11 @@
         checkCorePermission(operatorUserId, CorePermissionCode.ROLE_PERMISSION_DELETE);
         Role role = roleMapper.selectById(roleId);
         TimiException.required(role, "not found role");
-        // Revoking checks only role manageability; the delegation boundary that applies to grants
-        // is not consulted.
+        // Every requested permission id must exist, for admins as well, matching the grant path.
+        List<Permission> permissionList = permissionMapper.selectByIdList(permissionIdList.stream().toList());
+        checkPermissionIdListComplete(permissionIdList, permissionList);
+        // Beyond that, revoking checks only role manageability; the delegation boundary that
+        // applies to grants is not consulted.
         if (authorizationScopeService.isSystemAdmin(operatorUserId)) {
             return;
         }
@@ -275,6 +280,10 @@
         checkCorePermission(operatorUserId, CorePermissionCode.ROLE_PERMISSION_INHERIT_CREATE);
         Role parentRole = roleMapper.selectById(parentRoleId);
         TimiException.required(parentRole, "not found parent role");
+        // Unknown child ids are refused first, for admins as well, so the cycle check only ever
+        // walks roles that exist.
+        List<Role> childRoleList = roleMapper.selectByIdList(childRoleIdList);
+        checkRoleIdListComplete(childRoleIdList, childRoleList);
         // The cycle check runs before the admin shortcut, so admins are held to it as well.
         roleHierarchyService.checkNoCycle(parentRoleId, childRoleIdList);
         if (authorizationScopeService.isSystemAdmin(operatorUserId)) {
@@ -283,8 +292,6 @@
         if (!isOperatorRole(operatorUserId, parentRole)) {
             checkManageableRole(operatorUserId, parentRole);
         }
-        List<Role> childRoleList = roleMapper.selectByIdList(childRoleIdList);
-        checkRoleIdListComplete(childRoleIdList, childRoleList);
         for (Role childRole : childRoleList) {
             // Inheritance is limited to roles in the parent's module, and each child must also be
             // manageable by the operator.
@@ -479,7 +486,8 @@
 
     /**
      * Duplicate ids collapse in the HashSet, and extra found roles don't matter. Example: ids [r1,
-     * r1, r2] with roles {r1, r2} pass, but [r1, r3] fails if r3 was not found.
+     * r1, r2] with roles {r1, r2} pass, but [r1, r3] fails if r3 was not found. Callers run it
+     * before any admin shortcut, so it applies to every operator.
      */
     private void checkRoleIdListComplete(Collection<String> idList, List<Role> roleList) {
         Set<String> foundIdSet = roleList.stream().map(UUIDEntity::getId).collect(Collectors.toSet());
